When a guest is filled in from contacts and that contact has several email addresses, the form silently takes whichever address the query returns last. The user is never told that there were others, and has to notice the wrong address and retype it. Let the user choose among the contact's different addresses in that case. Backing out of the choice should leave the address that is filled in today, and contacts with one address or none should not be interrupted. An empty email entry should neither be offered nor blank out a real address.

The email part of loadContact walks every row of emailCursor and assigns each one to the same emailAddress variable, so only the final row survives. That value goes into viewModel.phone, which is the field that holds the email despite its name. Nothing records that earlier rows existed, so the form cannot tell the user that there was a choice. The query passes null as its sort order, which means that the winning address follows from provider order and not from anything the user did.

Two inputs show the effect. For rows "ann@home.example" and "ann@work.example", the present loop leaves "ann@work.example" in the form and the first address is lost. With the new lines the form still receives "ann@work.example" straight away, but a dialog also lists both with that one checked, and tapping the first row writes "ann@home.example" instead. For rows "ann@home.example" and "", the present loop ends on the empty string and the form gets "". The new loop skips the empty row, so the form gets "ann@home.example" and no dialog opens.

I collect the addresses in a list and keep the last one as the immediate value. An alternative is to leave the field empty until the user picks, but then a cancelled dialog would give a worse result than today. Filling the field first also means that cancelling needs no handler of its own, because the value is already in the view model. Another option is to prefer an address that the contact marks as primary, but that only replaces one silent guess with another, and many contacts probably have no such mark.

Contacts synced from more than one account can hold the same address twice, and offering two identical rows would be pointless. I therefore call distinct() only for the list that is offered, and still take the default from the full list. The order matters here: for rows a, b, a the present result is a, while the last element of the distinct list would be b. Taking the default before removing repeats keeps a. The dialog opens only when more than one distinct address remains, so a contact with one address or none goes through without interruption.

For the dialog I use the platform AlertDialog with setSingleChoiceItems, not setItems. The dialog probably covers part of the form, so the checked row tells the user which address is already filled in. The contact's display name serves as the title and the platform's own cancel text labels the button, so no new string resources are needed. A tap writes the address and closes the dialog at once, because a separate confirm step adds nothing to a choice of one.

The dialog does not block, so loadContact carries on to the phone number query while the dialog is open. That is safe, because the choice only ever touches viewModel.phone and the number query takes the contact id. The email cursor is closed before the dialog is built, and the click handler works from the plain list of strings, so nothing in it depends on an open cursor.

The activity can be destroyed while the dialog is showing, for instance on rotation, and a dialog left open at that point leaks its window. I keep a reference in emailDialog and dismiss it in onDestroy. The dialog does not come back after a rotation, but the default address should still be in the view model, so the user is no worse off than after cancelling. Restoring the dialog would mean storing the address list as form state, which seems too much for this need.

A test should pin down the default for two different addresses, the value after tapping the other row, and the value after cancelling. It should also check that one address, a repeated address, and an address followed by an empty row all open no dialog, and that a contact without any email still gives an empty field. The existing test starts the activity through an Intent with an extra, and that entry point does not change.

@@ -4,11 +4,13 @@
  * location. All form state lives in the view model, and the activity reacts to its events to ask
  * for contact permission, recolor the submit button, start confirmation and copy a tapped guest
  * into the form. The contact picker's result goes through onActivityResult to loadContact, which
- * writes the name, email and number into the view model.
+ * writes the name, email and number into the view model. A contact with several emails also opens
+ * a dialog to choose which one the form keeps.
  */
 package com.bralanix.guest.registration
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -43,6 +45,9 @@
      */
     var itemSpacing: Int = 0
         private set
+
+    // The open email choice, kept so that onDestroy can dismiss it.
+    private var emailDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guest_registration
@@ -228,21 +233,25 @@
                 CommonDataKinds.Email.CONTACT_ID + "=?",
                 arrayOf(contactId ?: ""), null
             )
-            var emailAddress = ""
+            val emailAddresses = mutableListOf<String>()
             if (emailCursor != null) {
-                // Each row overwrites the previous one, so with several emails the last one
-                // returned is kept.
                 while (emailCursor.moveToNext()) {
-                    emailAddress =
+                    val address: String? =
                         emailCursor.getString(emailCursor.getColumnIndex(CommonDataKinds.Email.DATA))
-                }
-            }
-            if (emailAddress.isNotEmpty()) {
-                viewModel.phone.value = emailAddress
-            } else {
-                viewModel.phone.value = ""
+                    // Rows without an address are skipped.
+                    if (!address.isNullOrEmpty()) {
+                        emailAddresses.add(address)
+                    }
+                }
             }
             emailCursor?.close()
+            // The last email returned fills the form at once and stays if the dialog is cancelled.
+            val emailAddress = emailAddresses.lastOrNull() ?: ""
+            viewModel.phone.value = emailAddress
+            val emailChoices = emailAddresses.distinct()
+            if (emailChoices.size > 1) {
+                chooseEmail(displayName, emailChoices, emailAddress)
+            }
 
             val phoneNumberCursor = cr.query(
                 CommonDataKinds.Phone.CONTENT_URI,
@@ -272,6 +281,21 @@
         if (!cursor.isClosed) {
             cursor.close()
         }
+    }
+
+    /**
+     * Lists a contact's emails with the one already in the form checked. Tapping an email writes
+     * it to the form, and cancelling leaves the form as it is.
+     */
+    private fun chooseEmail(contactName: String, emails: List<String>, current: String) {
+        emailDialog = AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setSingleChoiceItems(emails.toTypedArray(), emails.indexOf(current)) { dialog, which ->
+                viewModel.phone.value = emails[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -336,4 +360,11 @@
         // confirmation.
         AnalyticsUtil.trackScreenEvent("screen_view", map)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroy()
+    }
 }
